The RenriNia test applet only mirrors the component's seven boolean properties once, when its checkboxes are built. If the component changes one of them itself, or a setter ends up with a value other than the one the checkbox asked for, the checkboxes quietly show the wrong state. The only trace is console text that the tester has to read against the panel.

The checkboxes should always show what the component's getters report right now. The applet should also show a one-line summary of all seven values, and print that summary alongside each component event. Then the panel can be trusted while testing the bean.

Today `init` builds each checkbox with the value of the matching getter, for example `new Checkbox("Neck", s.getNeck())`. After that, nothing ever writes to a checkbox again. Information flows in one direction only. `itemStateChanged` takes the checkbox state and passes it to the setter. The two listener callbacks coming back from the component, `renriNiaChanged` and `propertyChange`, only print to standard output. `renriNiaChanged` even says in its comment that it reads nothing from the event.

This makes the panel unreliable in two ways. First, if the component changes a property on its own, the checkbox for it stays as it was. The component has its own event type and bound properties, so it probably does change state without going through the applet, for instance from user input on the component. Second, the panel assumes every setter call sticks. The applet never checks whether the component's value after `setNeck(true)` really is `true`. If a setter ignored or adjusted the request, the box would stay ticked anyway. For a test applet whose purpose is to exercise the bean, a display that can drift from the bean's real state is the main weakness.

The fix I want has one central step that reads all seven getters and pushes them into the checkboxes. Every path where the state may have moved calls that step: `init` once the label exists, the end of `itemStateChanged`, `renriNiaChanged`, and `propertyChange`. I also want a `Label` along the bottom of the applet that shows the same seven values as text. Then the tester can compare the boxes with the getter values without watching the console. `renriNiaChanged` keeps its fixed line and adds a second line with the same summary, so the console log records the state each event left behind.

I considered a narrower alternative that `propertyChange` seems to invite: switch on `e.getPropertyName()` and set just the one matching checkbox from `e.getNewValue()`. I am not taking it. It depends on the component's exact property-name strings and on the new value being a `Boolean`. Those names probably follow the setter names, but the applet has no way to be sure, and a mismatch would fail silently. It also does nothing for `renriNiaChanged`, whose event the applet does not read. Re-reading every getter is a bit more work per callback, but it relies only on the accessor calls `init` already makes. It also catches the case where one setter changes several properties at once.

A re-entrancy question comes up. The refresh calls `Checkbox.setState` from inside `itemStateChanged` and from inside listener callbacks that the setters themselves may trigger. In AWT, `setState` changes the box programmatically and does not post an `ItemEvent`. So refreshing a checkbox never calls back into `itemStateChanged`, and no loop is possible. Nested refreshes can still happen. When `setNeck` fires a property change, `propertyChange` refreshes, and then `itemStateChanged` refreshes again after the setter returns. Both read the same getters, so doing it twice is harmless.

Ordering in `init` matters too. The status label has to exist before the first refresh, because the refresh writes its text. I add the label in the "South" region after the checkbox panel is placed, call the refresh once, and only then register the listeners as before. The checkbox constructors still take the getter values. That keeps the initial state correct on its own, and the first refresh only fills in the label.

I put the refresh at the very end of `itemStateChanged`, after the whole `if`/`else if` chain. This means it also runs for a source matching none of the fields. The comment says such a source makes no change, and that stays true, because a refresh only copies the component's values into the boxes. I reword the comment to say so.

Here is an example. Start with all seven getters false. The user ticks "Neck". Today, `s.setNeck(true)` runs, the box stays ticked whatever `getNeck()` now returns, and the console shows only whatever `propertyChange` prints. With the change, `setNeck(true)` runs and the refresh reads `getNeck()`. If it is `true`, the box stays ticked and the label reads "Neck=true, Left Arm=false, Right Arm=false, Trunk=false, Left Leg=false, Right Leg=false, Sunburned=false". If the component did not accept the value, the box unticks and the label shows `false`, which is the truthful answer.

A second example. The component fires a `RenriNiaEvent` after changing its trunk state itself. Today the console prints "RenriNia event..." and the "Trunk" box keeps its old value. After the change, the same line is printed, then "Current state:  " followed by the summary with "Trunk=true", and the "Trunk" box is ticked to match.

Callers are unaffected. `BeanFrameTest` starts the applet by class name and casts it to `RenriNiaAppletTest`. The class name, its existing fields, and its public methods all stay as they are, so that cast and anything done with the result keep working. The two new helper methods are package-private and add nothing to what the class implements. The only visible differences are the added label and the extra console line after each component event, and the task asks for both. The `propertyChange` output text is unchanged.

A test should check several things. After `init`, every checkbox state equals its getter and the label text equals the summary. After a setter is called directly on the component and a property change or component event is delivered, the checkboxes have caught up. Calling the refresh produces no item events. I also want a check that driving a checkbox through `itemStateChanged` leaves the box equal to the getter rather than to whatever was requested.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -29,6 +30,7 @@
    RenriNia s;
    Checkbox neck, leftArm, rightArm, trunk, leftLeg, rightLeg, sunburn;
    Panel cmdPanel;
+   Label status;
    
    public void init() {
       setLayout(new BorderLayout());
@@ -44,6 +46,9 @@
       cmdPanel.add(rightLeg = new Checkbox("Right Leg", s.getRightLeg()));
       cmdPanel.add(sunburn = new Checkbox("Sunburned", s.isSunburned()));
       add(cmdPanel, "West");
+      // The status line must exist before the first refresh writes to it.
+      add(status = new Label(), "South");
+      refreshFromComponent();
       
       s.addRenriNiaListener(this);
       s.addPropertyChangeListener(this);
@@ -59,7 +64,8 @@
    
    /**
     * The cast holds because init registers this listener only on Checkbox objects; a source
-    * matching no field falls through without any change.
+    * matching no field calls no setter. Afterwards every checkbox is reset from the component,
+    * so a box shows the value the component holds rather than the one that was asked for.
     */
    public void itemStateChanged(ItemEvent e) {
       Checkbox source = (Checkbox)e.getSource();
@@ -79,19 +85,54 @@
       } else if (source == sunburn) {
          s.setSunburned(source.getState());
       }
+      refreshFromComponent();
    }
 
    /**
-    * Prints a fixed line only; the event's contents are not read.
+    * Brings every checkbox and the status line back in line with the component's current
+    * getter values. Checkbox.setState posts no item event, so this never feeds back into
+    * itemStateChanged.
     */
-   public void renriNiaChanged(RenriNiaEvent e) {
-      System.out.println("RenriNia event...");
+   void refreshFromComponent() {
+      neck.setState(s.getNeck());
+      leftArm.setState(s.getLeftArm());
+      rightArm.setState(s.getRightArm());
+      trunk.setState(s.getTrunk());
+      leftLeg.setState(s.getLeftLeg());
+      rightLeg.setState(s.getRightLeg());
+      sunburn.setState(s.isSunburned());
+      status.setText(describeState());
    }
 
    /**
-    * Prints the name and the old and new values of any property change the component reports.
+    * Lists the seven properties as the component reports them now.
+    */
+   String describeState() {
+      return "Neck=" + s.getNeck()
+         + ", Left Arm=" + s.getLeftArm()
+         + ", Right Arm=" + s.getRightArm()
+         + ", Trunk=" + s.getTrunk()
+         + ", Left Leg=" + s.getLeftLeg()
+         + ", Right Leg=" + s.getRightLeg()
+         + ", Sunburned=" + s.isSunburned();
+   }
+
+   /**
+    * Prints a fixed line and the state the component holds after the event, and resets the
+    * checkboxes to match; the event's contents are not read.
+    */
+   public void renriNiaChanged(RenriNiaEvent e) {
+      refreshFromComponent();
+      System.out.println("RenriNia event...");
+      System.out.println("Current state:  " + describeState());
+   }
+
+   /**
+    * Prints the name and the old and new values of any property change the component reports,
+    * and resets the checkboxes from the component.
     */
    public void propertyChange(PropertyChangeEvent e) {
+      refreshFromComponent();
       System.out.println("The '" + e.getPropertyName() + "' property changed value:");
       System.out.println("Old value:  " + e.getOldValue());
       System.out.println("New value:  " + e.getNewValue());
